Tapping an attention card just as the list is being replaced can report the wrong entry. The click still carries the index the card had before the refresh, which may now belong to a different item or lie past the end of a shorter list. A tap should only ever be reported with the card's current position, and be ignored while the card has none.

Each bind installs a click listener that captures `i`, and `dispatchItemClick` hands that number to `itemClickListener.onItemClick` without asking whether it still holds. The header says that `setData` swaps the list and refreshes every row, but a refresh does not rebind the rows at once. It only requests a layout, and until that pass runs the old row views stay on screen with their old listeners. Android also posts a click to the main thread's queue rather than running it inside the touch event, so a swap can land between the finger lifting and the listener firing.

Take a list of eight entries that is replaced by one of three while a tap on the sixth card is pending. Under the present lines the listener receives position 5, although the valid positions are now 0 to 2. If the new list has eight entries in another order, it still receives 5, which now names a different entry from the one the user touched. The attention list activity, its fragment and the VIP centre all register a `(view, position)` callback and feed this adapter through `setData`. They probably use the position to look up the entry in their own list, so the first case would likely be an index exception and the second would open the wrong item.

The row itself is the right thing to hold on to, because RecyclerView tracks where it stands. I pass `holder` into `dispatchItemClick` and read `getAdapterPosition()` when the click arrives. After a full refresh, and before the next layout, that call returns `RecyclerView.NO_POSITION`, so in both examples the tap is dropped. For a settled row it returns the same number that the bind received: a tap on the sixth card with no refresh pending still reports 5. Comparing `i` with the item count would be smaller, but it only catches the shorter list and lets the reordered one through. Passing the model instead of an index would change `ItemClickListener`, which other screens probably share.

Dropping the tap is deliberate. While the refresh is pending there is no reliable link between the card on screen and an entry in the new list, and the user can tap again once the rows are redrawn. Clicks with no listener set are still ignored as before, and the clicked view is still passed along. `getAdapterPosition()` counts within the adapter attached to the RecyclerView, so I should check that no screen wraps this one in another adapter that adds header rows. The header comment promises the bound position, which stops being true, so its wording has to follow.

A test should attach the adapter to a laid-out RecyclerView, click a row and expect its index. It should then call `setData` with a shorter list, click the same old row before any layout, and expect no callback. After a layout pass, clicking a row should report its position in the new list. The same sequence with a reordered list of equal length is worth pinning down too, since a plain bounds check would miss it.

@@ -2,8 +2,9 @@
  * Shows a list of AttentionModel entries as cards with a remotely loaded picture, a title, and
  * badges for locked, new and music items. onBindViewHolder keeps a placeholder visible until the
  * picture loads. It sets badge visibility from the model's number fields and the login state.
- * Clicks go to an optional ItemClickListener together with the bound position. setData swaps the
- * list and refreshes every row.
+ * Clicks go to an optional ItemClickListener together with the row's position at the time of the
+ * click; a row that is waiting to be laid out again after a refresh reports none. setData swaps
+ * the list and refreshes every row.
  */
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview;
 
@@ -105,16 +106,26 @@
             //机能音乐图标显示
             holder.brainMusicImageView.setVisibility(1 == models.get(i).getNeedcoin() ? View.VISIBLE : View.GONE);
 
-            // The listener captures the position as of this bind and passes it along with the
-            // clicked view.
-            holder.itemView.setOnClickListener(view -> dispatchItemClick(i, view));
+            // The listener keeps the row rather than the position of this bind, because the list
+            // may be swapped before a pending click is delivered.
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
     }
 
-    private void dispatchItemClick(int i, View view) {
+    /**
+     * Reports a click together with the position the row has in the adapter right now.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
         // Clicks are dropped while no listener is set.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, i);
+        if (itemClickListener == null) {
+            return;
         }
+        // Between a refresh and the next layout the row still shows the old entry and has no
+        // position; its former index could name another entry or lie past the end of the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
 
